When someone taps the footer row to add another account and then comes back, the account list is rebuilt and shown from the top. On a phone with many accounts, nothing shows where the new one landed, and the user has to hunt for it before choosing it as the default storage.

When the user returns from adding an account, the list should be scrolled to the newly added one, even if the screen was recreated meanwhile. If several were added, go to the first in list order. Never select it automatically. Any other return to the screen should behave as today.

The footer click builds an intent limited to the contacts authority and calls startActivity, and that is the end of its involvement. Nothing about the list is kept at that moment. When the screen comes forward again, the accounts go through updateDisplayOrder, a new DefaultStorageListAdapter is built from them, and mListView gets it through setAdapter. A freshly set adapter starts at its first row, so the user lands at the top whatever happened on the add-account screen.

The new account does appear, since the list is rebuilt from current data, so this is a missing convenience rather than a wrong result. The need follows from what this screen is for: a person who adds an account from here most likely wants to store contacts in it, and the next step is tapping its row. With a long list that row can sit below the visible part, and the display order may put it somewhere other than the end, so the user cannot even guess where to look.

To find the new row I need to know what was listed before. I take that from mAdapter at the moment of the footer click rather than running another account query there. The adapter holds exactly what the user was looking at, so "new" then means "was not on the screen's list when I left it". The footer belongs to the list and is only shown once an adapter is set, so mAdapter is available in that click.

For identity I use the string form of each item. The comment on the field below mAdapter already says bindview compares rows by their AccountItem string form, so the screen has one notion of sameness and I keep to it. One thing still has to be checked: if that string contains text that depends on the language, changing the language while away would make every row look new. The outcome would be a jump to row 0, which is where the list starts anyway.

Starting the system screen for a result and reading the answer is the obvious alternative. I decide against it because what comes back would depend on how that screen and the individual account types behave, and it would still have to be matched to a row. Comparing lists needs nothing from the other side and covers the case of more than one account being added in a single visit.

Take a list of A, B and C. The user taps the footer, adds D, and the rebuilt list is A, B, C, D. At present setAdapter runs and the list shows A first. With the change the remembered strings are those of A, B and C; positions 0, 1 and 2 are found among them, position 3 is not, and setSelection(3) brings D into view. If the ordering step places D first instead, the match comes at position 0 and the list stays at the top, which is right because D is there.

If the user backs out without adding anything, every row is found in the remembered list, setSelection is never called, and the list shows from the top as now. The same goes for an account removed while away: a shorter list contains nothing unknown. With two new accounts the loop stops at the first one in display order. The remembered list is dropped after this one comparison, so a later return from some unrelated screen does not scroll anywhere.

The activity can be destroyed while the add-account screen is in front, for instance by a rotation or under memory pressure. A plain field would be lost then, and the feature would silently fail in just that case. So the remembered strings go into the saved state, only while a comparison is pending, and onCreate reads them back before the first rebuild. An ordinary launch has a null bundle, the field stays null, and showNewlyAddedAccount returns at once.

I deliberately stop at scrolling. Checking the new row or writing it as the default would change where contacts are stored without the user asking for it, and adding an account is not the same as choosing it. Positions need no correction either: the extra row is a footer, so it comes after the accounts and adapter position i is also list position i. When the whole list fits on the screen the scroll has no visible effect, which is fine because the new row is already in view.

A test should pin down the scroll target for one account added past the end of the visible rows, the first of two added accounts, and no scroll when nothing was added. It should also cover a recreation between the footer tap and the return, and a second resume after the scroll, which must not scroll again. Checking that the stored default is untouched by the jump is worthwhile too.

@@ -40,13 +40,20 @@
 import com.samsung.accessory.goproviders.sacontact.utils.SAContactB2Utils.AccountItem;
 import com.samsung.accessory.goproviders.sacontact.utils.SAContactLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAContactsSettingActivity extends AppCompatActivity {
     private static final String TAG = "SAContactsSettingActivity";
+    private static final String STATE_ACCOUNTS_BEFORE_ADD = "accounts_before_add";
 
     private ListView mListView;
     private DefaultStorageListAdapter mAdapter;
+    /**
+     * String forms of the accounts listed when the add-account screen was opened from the footer.
+     * Null except between that tap and the next time the list is rebuilt.
+     */
+    private ArrayList<String> mAccountsBeforeAdd;
     /**
      * Written by the adapter constructor and compared by bindview against each row's AccountItem
      * string form, so rows reflect the value read when the current adapter was built.
@@ -236,6 +243,10 @@
         // Assigned here, before onResume, where checkExistDefaultAccount and the adapter
         // constructor read it.
         pref = getSharedPreferences("contacts_shared_preference", Activity.MODE_PRIVATE);
+        // Present only if the activity was destroyed while the add-account screen was in front.
+        if (null != savedInstanceState) {
+            mAccountsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ACCOUNTS_BEFORE_ADD);
+        }
 
         initDefaultStorgeView();
     }
@@ -259,6 +270,7 @@
                 // Limits the system add-account screen to account types that sync with the
                 // contacts provider authority.
                 intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{ContactsContract.AUTHORITY});
+                rememberListedAccounts();
                 startActivity(intent);
             }
         });
@@ -311,6 +323,46 @@
         // A new adapter on each resume re-reads the stored default in its constructor.
         mAdapter = new DefaultStorageListAdapter(this, accounts);
         mListView.setAdapter(mAdapter);
+        showNewlyAddedAccount();
+    }
+
+    /**
+     * Notes every account currently listed, so that the next rebuild of the list can tell which
+     * accounts were added in between.
+     */
+    private void rememberListedAccounts() {
+        mAccountsBeforeAdd = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAccountsBeforeAdd.add(mAdapter.getItem(i).toString());
+        }
+    }
+
+    /**
+     * Scrolls to the first listed account that was not there when the add-account screen was
+     * opened. The account is only brought into view, the default storage stays as it is. Does
+     * nothing when the user did not come from the footer or added no account.
+     */
+    private void showNewlyAddedAccount() {
+        if (null == mAccountsBeforeAdd) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAccountsBeforeAdd.contains(mAdapter.getItem(i).toString())) {
+                // The list has a footer but no header, so adapter and list positions are equal.
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        // Compared once only, so later resumes do not scroll again.
+        mAccountsBeforeAdd = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAccountsBeforeAdd) {
+            outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_ADD, mAccountsBeforeAdd);
+        }
     }
 
     /**
